Old-format DNSCrypt server entries keep their addresses in a list, but only the first one can be turned into a DNS stamp. Every other address of the entry is lost on conversion, so a server with a backup address ends up with a single upstream. It should be possible to get the stamps of all the addresses of an entry, in the entry's order, with blank addresses skipped and repeated ones given once. An entry that cannot be converted should give an empty list. Asking for the single stamp must keep working exactly as it does now.

The conversion of an old-format entry starts in `createDnsCryptStamp`. It reads the "address" object, checks that it is a non-empty `List`, and takes `get(0)`. Nothing after that looks at the list again. The Javadoc says so openly: the stamp is made of the first "address", the "dnsCryptPublicKey" and the "dnsCryptProviderName". So this is not a slip in the code but a limit of what it offers.

The limit matters because the value is a list in the first place. If an entry carries two addresses, A and B, today's result is one `sdns://` text that encodes A. B is not logged, returned or hinted at in any way. A caller who wants B as a second upstream has to build a stamp by hand, which means repeating the key parsing and the byte layout somewhere else, or pass in an altered copy of the entry.

I do not want to change what the existing method returns. `UpgradeHelper` assigns its result to a single `currentServer` string, and the tests parse that string and expect null for unusable entries. Turning the return type into a list would break those callers, and joining several stamps into one string would give them something that is no longer a stamp. A separate method returning `List<String>` beside it is the compatible route, so I add `createDnsCryptStamps`.

One alternative is to let a caller loop over the addresses, putting each one into a copy of the map as a one-element list and calling the present method. That works without any new code here, but it parses the same key once per address and makes the caller know the field names of the old entry. Those names belong next to the code that interprets them, so I prefer to do the loop in this class.

To share the work I split the present body along its natural seams. Reading the key becomes `readPublicKey`, which returns the bytes or null. Writing the stamp becomes `encodeDnsCryptStamp`, which takes an address, the key bytes and the provider name. Both public methods then only decide which addresses to use and what to do when the entry is unusable.

The key rules move over unchanged. Colons are removed, then the text must be non-blank, of even length and made only of hex digits. With a "dnsCryptPublicKey" of `0a:1b`, the present lines get `0a1b`, pass the length check with 4 characters and produce the two bytes 0x0a and 0x1b. `readPublicKey` gives the same two bytes. With `0a:1` the text becomes `0a1`, three characters long, and the present lines warn and return null; now `readPublicKey` returns null and the method still warns and returns null.

The condition in `createDnsCryptStamp` becomes shorter, but it accepts and rejects the same entries. Before, a blank address, key or provider name, an odd key length or a non-hex key led to the warning. Now the three key cases collapse into `publicKey == null`, and `isAnyBlank` covers the address and provider name. The warning text stays the same, and a null map still ends there, because the key read from it is null.

The byte layout must not move at all, since a stamp is read by a parser that expects it. The protocol byte, the eight zero property bytes, the address, the key and the provider name are written in the order they are written today. The only difference in that stretch is that the key arrives already decoded, so the loop that fills it goes away and `writeBytes` takes `publicKey` directly.

Back to the entry with A and B, a valid key and a provider name. Today the only answer is the stamp of A. With the new method the answer is a list of two texts, the stamp of A followed by the stamp of B. They differ only in the address part, as the key and the provider name are common to the whole entry. The single-stamp method still answers with the stamp of A.

I want the first element of that list to equal the single stamp whenever the first address is a usable text. `UpgradeHelper` keeps the single one as the current server, so a later comparison between the two would probably rely on that. For this reason I do not trim addresses in the new method: the old one does not trim, and a cleaned-up address would give a different stamp for the same entry.

Bad elements need a decision. A null or blank address says nothing about its neighbours, so I skip it with a debug message and go on. For a list of a blank text and B, the present method returns null, since the first address is blank, while the new one returns one stamp, that of B. Rejecting the whole entry there would lose a usable server. A missing key or provider name is different, because every stamp needs both, so that case gives the warning and an empty list.

Repeated addresses are worth collapsing. If the list holds A twice, both encode to identical text, and two equal upstreams add nothing. I check whether the stamp is already in the result before adding it, which keeps the position of the first occurrence. A linear `contains` is fine, as such an entry should hold only a handful of addresses.

For an unusable entry I return an empty list and not null, so that a caller can iterate or add all without a check. The list is created up front and returned on every path, so it is an ordinary modifiable `ArrayList` in all cases. Two of the three field names are now read from more than one place, so all three become constants, which keeps the two methods from drifting apart through a typing mistake.

Tests should pin down the order of two addresses, the first element being equal to the single stamp, a blank or null element being skipped, a repeated address appearing once, and an empty list for a null map, a missing provider name and an odd-length key. Passing the whole result to `detectType` should give `DnsServerType.ENCRYPTED`. The existing checks of the single stamp stay as they are. Taking the extra stamps into the upgrade itself is a follow-up in `UpgradeHelper`, and how it stores several upstreams for one server still has to be checked there.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
     private static final Pattern IPV6 = Pattern.compile("[0-9a-fA-F:]*:[0-9a-fA-F:.]*|\\[[0-9a-fA-F:.]*:[0-9a-fA-F:.]*](:\\d{1,5})?");
     /** A host name with an optional port and path. */
     private static final Pattern HOST = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*(:\\d{1,5})?(/\\S*)?");
+
+    /** The fields of an old-format DNSCrypt server entry. */
+    private static final String LEGACY_ADDRESS = "address";
+    private static final String LEGACY_PUBLIC_KEY = "dnsCryptPublicKey";
+    private static final String LEGACY_PROVIDER_NAME = "dnsCryptProviderName";
 
     private UpstreamTypeDetector() {
     }
@@ -118,32 +124,85 @@
 
     /**
      * Builds the DNSCrypt stamp of an old-format DNSCrypt server entry: its first "address", its
-     * "dnsCryptPublicKey" (hex, colons allowed) and its "dnsCryptProviderName".
+     * "dnsCryptPublicKey" (hex, colons allowed) and its "dnsCryptProviderName". For the stamps of
+     * all the addresses see {@link #createDnsCryptStamps(Map)}.
      *
      * @return the "sdns://" text, or null when a field is missing or the key is not hex
      */
     @Nullable
     public static String createDnsCryptStamp(@Nullable Map<String, Object> legacyDnsInfo) {
-        Object addresses = MapUtils.getObject(legacyDnsInfo, "address");
+        Object addresses = MapUtils.getObject(legacyDnsInfo, LEGACY_ADDRESS);
         String address = addresses instanceof List && !((List<?>) addresses).isEmpty() ? String.valueOf(((List<?>) addresses).get(0)) : null;
-        String publicKey = StringUtils.remove(MapUtils.getString(legacyDnsInfo, "dnsCryptPublicKey"), ':');
-        String providerName = MapUtils.getString(legacyDnsInfo, "dnsCryptProviderName");
-        if (StringUtils.isAnyBlank(address, publicKey, providerName) || publicKey.length() % 2 != 0 || !publicKey.matches("[0-9a-fA-F]+")) {
+        byte[] publicKey = readPublicKey(legacyDnsInfo);
+        String providerName = MapUtils.getString(legacyDnsInfo, LEGACY_PROVIDER_NAME);
+        if (publicKey == null || StringUtils.isAnyBlank(address, providerName)) {
             LOG.warn("Cannot build a DNSCrypt stamp of {}", legacyDnsInfo);
             return null;
         }
+        return encodeDnsCryptStamp(address, publicKey, providerName);
+    }
+
+    /**
+     * Builds the DNSCrypt stamps of all the addresses of an old-format DNSCrypt server entry, in
+     * the order of the entry. The fields are those {@link #createDnsCryptStamp(Map)} reads; the
+     * key and the provider name are common to all the stamps. Blank addresses are skipped and a
+     * repeated address gives one stamp.
+     *
+     * @return the "sdns://" texts, empty when a field is missing, the key is not hex or all the
+     * addresses are blank
+     */
+    public static List<String> createDnsCryptStamps(@Nullable Map<String, Object> legacyDnsInfo) {
+        List<String> stamps = new ArrayList<>();
+        Object addresses = MapUtils.getObject(legacyDnsInfo, LEGACY_ADDRESS);
+        byte[] publicKey = readPublicKey(legacyDnsInfo);
+        String providerName = MapUtils.getString(legacyDnsInfo, LEGACY_PROVIDER_NAME);
+        if (!(addresses instanceof List) || publicKey == null || StringUtils.isBlank(providerName)) {
+            LOG.warn("Cannot build DNSCrypt stamps of {}", legacyDnsInfo);
+            return stamps;
+        }
+        for (Object address : (List<?>) addresses) {
+            if (address == null || StringUtils.isBlank(address.toString())) {
+                LOG.debug("Skipping a blank address of {}", legacyDnsInfo);
+                continue;
+            }
+            // Not trimmed, so that the stamp is the one createDnsCryptStamp gives for the address
+            String stamp = encodeDnsCryptStamp(address.toString(), publicKey, providerName);
+            if (!stamps.contains(stamp)) {
+                stamps.add(stamp);
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * @return the "sdns://" text of a DNSCrypt server with the given fields
+     */
+    private static String encodeDnsCryptStamp(String address, byte[] publicKey, String providerName) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(DnsStamp.ProtoType.DNSCRYPT.ordinal());
         // Properties: 8 bytes, none set
         out.write(new byte[8], 0, 8);
         writeBytes(out, address.getBytes(StandardCharsets.UTF_8));
-        byte[] key = new byte[publicKey.length() / 2];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) Integer.parseInt(publicKey.substring(2 * i, 2 * i + 2), 16);
-        }
-        writeBytes(out, key);
+        writeBytes(out, publicKey);
         writeBytes(out, providerName.getBytes(StandardCharsets.UTF_8));
         return "sdns://" + Base64.getUrlEncoder().withoutPadding().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * @return the public key of an old-format DNSCrypt server entry, or null when it is missing
+     * or not hex
+     */
+    @Nullable
+    private static byte[] readPublicKey(@Nullable Map<String, Object> legacyDnsInfo) {
+        String hex = StringUtils.remove(MapUtils.getString(legacyDnsInfo, LEGACY_PUBLIC_KEY), ':');
+        if (StringUtils.isBlank(hex) || hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        byte[] key = new byte[hex.length() / 2];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return key;
     }
 
     private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
